The footer's load-more handling is harder to follow than it needs to be. It closes the footer in two separate branches and tucks the page check inside an else. The success handler also builds its adapter in a local variable that hides the activity's own adapter field, which is never set. The paging flow should read as one plain decision, with no behaviour change.

When the footer is pulled, the delayed runnable first checks `data.size() < rows`. If that holds, it shows the "all loaded" toast and calls `onFooterRefreshComplete()`. Otherwise it enters an else block, tests `page * rows < total`, possibly advances `page` and fetches, and then calls `onFooterRefreshComplete()` a second time. Both paths end in the same call, so the nesting only obscures the real decision, which has three outcomes: nothing more because the loaded list is short, one more page, or nothing more because `total` is reached. In `onSuccess`, `CashRecordAdapter cashRecordAdapter = new CashRecordAdapter(...)` declares a local with the same name as the class's `cashRecordAdapter` field. The field therefore stays null, and a reader cannot tell which one is meant.

I'll flatten the footer into `if (data.size() < rows) { toast } else if (page * rows < total) { ++page; fetch }`, followed by a single `onFooterRefreshComplete()`. The explanatory comments move with their branches, and the closing comment is reworded so it covers every case. I considered pulling the page test into a helper method, but it is used in only this one spot, so an else-if is the smaller and clearer step. For the adapter, I'll assign the existing field instead of declaring a local. The list still gets a fresh adapter over `data` on each success, so nothing visible changes. Switching to a data-changed notification would alter how rebinding works, and that is outside this cleanup.

The order of effects has to stay the same. In the short-list case the toast still comes before the footer closes. In the fetch case the request is still queued before the footer closes, exactly as the old inner block did.

Three examples check the equivalence. With 3 rows loaded and `rows` 5, both old and new code show the toast, send no request and close the footer. With `page` 2, `rows` 5 and `total` 12, both advance `page` to 3, request it and close the footer. With `total` 10, both just close the footer. A test should pin down these three footer outcomes and confirm that the list shows all accumulated rows after a second page arrives.

@@ -100,22 +100,18 @@
                         // rows loaded the toast reports everything loaded and no request is sent.
                         if (data.size() < rows) {
                             UIShowUtils.showToas(CashRecordAct.this, "数据已全部加载");
-                            pullToRefreshView.onFooterRefreshComplete();
-                        } else {
+                        } else if (page * rows < total) {
                             // Another page exists only while page*rows is below total: with page
                             // 2, rows 5 and total 12, 10 < 12 loads page 3; with total 10 no
                             // request is sent and the footer just closes.
-                            if (page * rows < total) {
-                                // page is advanced before the request is sent, and onFailure
-                                // steps it back so the next pull asks for it again.
-                                ++page;
-                                getCashRecordList();
-                            }
-                            // The footer closes as soon as the request is sent, not when it
-                            // answers.
-                            pullToRefreshView.onFooterRefreshComplete();
-
+                            // page is advanced before the request is sent, and onFailure
+                            // steps it back so the next pull asks for it again.
+                            ++page;
+                            getCashRecordList();
                         }
+                        // The footer closes in every case, as soon as any request is sent, not
+                        // when it answers.
+                        pullToRefreshView.onFooterRefreshComplete();
                     }
                 }, 1000);
 
@@ -194,8 +190,7 @@
                         }
                         data.addAll(list);
 
-                        CashRecordAdapter cashRecordAdapter = new CashRecordAdapter(
-                                CashRecordAct.this, data);
+                        cashRecordAdapter = new CashRecordAdapter(CashRecordAct.this, data);
                         listView.setAdapter(cashRecordAdapter);
 
                     } else {
